Let code that uses the server-driven settings find out when a newly applied config changes them. Today a fetched config silently replaces the stored values, so a screen that has already read a setting keeps the old value and has no signal to read it again. Interested code should be told once per applied config, after all values are in place, and should learn which settings now read differently. A config that changes nothing, or a null one, should cause no notification. What gets stored, and the rule about empty ad ids, must stay as it is.

updateFromConf takes a nullable VmConf and, when it is not null, assigns each field to the matching stored property. It returns nothing and tells nobody. Startup code calls it with the fetched config, while other code reads single properties when it needs them, such as kfUrl when a browser page is opened or qq when it is copied to the clipboard. Those on-demand reads are fine. The gap is for anything that reads a setting early and holds on to it: the value can be replaced underneath it, and its only recourse is to keep polling.

I want a notification that says which settings changed, not just that a config arrived. A config is probably fetched on every launch and mostly repeats what is stored, so a bare signal would make every listener refresh for nothing. The comparison has to happen inside updateFromConf, because that is the only place where the old value and the incoming one are both at hand. Once the plain assignment has run, the old value is gone.

One option is to leave the assignments alone and compare two snapshots of all properties, taken before and after. That means a second list of every setting, and a field added to one list but forgotten in the other would change without being reported. I prefer to pass each property reference and its new value through one small local function that reads, writes, reads again and records the property name. Copying and reporting then cannot drift apart, and the name comes from the reference instead of a repeated string. A listener can compare against BusConfData::kfUrl.name in the same way.

The local function writes every time, even if the value matches. Skipping equal writes looks tempting, but a property that is still on its code default would then stay unstored when the server sends that same value, and a later change of the default would show through. That would alter what is saved, so I leave it out. I also compare what the property returns after the write, not the raw incoming value, because a delegate may substitute something on read and listeners care about what they will actually read.

The ad ids need separate care. The condition around them stays exactly as it is, so a null or empty set still keeps the current ids and reports nothing. I don't know that VmAdId defines value equality, and an object delegate probably decodes a fresh instance, so comparing instances could report a change on every launch. The local function therefore accepts an optional selector for what to compare, and for this property it is the list of firstId, secondId and thirdId. If the class carries further fields, that list should be extended, which is worth checking.

Take a stored scanVideoLimit of 15 and a config carrying 20, with everything else equal. Under the present code the property becomes 20 and nothing else happens. With the new code it also becomes 20, and each listener is called once with a set holding only "scanVideoLimit". If the same config is applied again, the present code rewrites 20 silently; the new code rewrites it too, the set stays empty, and no listener runs.

Listeners run after the last field, kfUrl, is written, so one that reads several settings sees the whole new config. They run on whichever thread calls updateFromConf, and the comment says so, because a listener touching views must account for it. The collection is a CopyOnWriteArraySet: a listener may remove itself while being called, and adding the same one twice has no effect. Exposing the set directly keeps adding and removing to its own operations. A screen must remove its listener when it goes away, or the singleton will hold it. An exception from a listener reaches the caller of updateFromConf, but only after all values are stored.

The existing call keeps compiling, since the signature is unchanged. Tests should pin down that one differing field yields exactly its name, that a repeated config and a null config yield no call, that an empty ad id set keeps the old ids without reporting them, that equal ids in a new VmAdId are not reported, and that a listener reading kfUrl during the call already gets the new value.

@@ -2,7 +2,8 @@
  * Keeps server-driven settings such as ad timings, limits, contact details and page text in
  * mmkv-delegated properties under the "BusConfData" name, with defaults given in code.
  * updateFromConf copies a fetched VmConf over them in one pass, so readers see the last applied
- * config or the defaults.
+ * config or the defaults. Each entry in changeListeners is then told which settings read
+ * differently.
  */
 package com.sm.kldd.config
 
@@ -10,6 +11,8 @@
 import com.sm.kldd.bus.net.remote.model.VmAdId
 import com.sm.kldd.bus.net.remote.model.VmConf
 import com.sm.kldd.sys.mmkv.MMKVData
+import java.util.concurrent.CopyOnWriteArraySet
+import kotlin.reflect.KMutableProperty0
 
 object BusConfData : MMKVData("BusConfData") {
 
@@ -41,33 +44,52 @@
     })
     var kfUrl: String by mmkvString("kfUrl")
 
+    /**
+     * Called after a config is fully applied, on the thread that applied it, with the names of the
+     * properties that now read differently. Not called when there are none. Remove a listener when
+     * its owner goes away.
+     */
+    val changeListeners = CopyOnWriteArraySet<(Set<String>) -> Unit>()
+
 
     /**
      * A null config leaves every stored value unchanged.
      */
     fun updateFromConf(data: VmConf?) {
         if (data != null) {
-            hotTime = data.hotTime
-            splashAdTimeOut = data.splashAdTimeOut
-            isShow = data.isShow
-            invitePageDescription = data.invitePageDescription
-            realNameAuthentication = data.realNameAuthentication
-            scanVideoLimit = data.scanVideoLimit
-            qq = data.qq
-            isShowAd = data.isShowAd
-            qqAndroidKey = data.qqAndroidKey
-            earnPageRule = data.earnPageRule
-            company = data.company
-            isTick = data.isTick
-            realNameHint = data.realNameHint
-            limitAdExposureMsg = data.limitAdExposureMsg
+            val changed = mutableSetOf<String>()
+            // Always writes, and compares what readers get before and after the write.
+            fun <T> replace(property: KMutableProperty0<T>, value: T, content: (T) -> Any? = { it }) {
+                val before = content(property.get())
+                property.set(value)
+                if (content(property.get()) != before) {
+                    changed.add(property.name)
+                }
+            }
+            replace(this::hotTime, data.hotTime)
+            replace(this::splashAdTimeOut, data.splashAdTimeOut)
+            replace(this::isShow, data.isShow)
+            replace(this::invitePageDescription, data.invitePageDescription)
+            replace(this::realNameAuthentication, data.realNameAuthentication)
+            replace(this::scanVideoLimit, data.scanVideoLimit)
+            replace(this::qq, data.qq)
+            replace(this::isShowAd, data.isShowAd)
+            replace(this::qqAndroidKey, data.qqAndroidKey)
+            replace(this::earnPageRule, data.earnPageRule)
+            replace(this::company, data.company)
+            replace(this::isTick, data.isTick)
+            replace(this::realNameHint, data.realNameHint)
+            replace(this::limitAdExposureMsg, data.limitAdExposureMsg)
             // Ad ids are replaced only when the config has a non-null set whose isEmpty() is
             // false, so an empty set keeps the current ids; every other field is overwritten as
             // received.
             if (data.androidAdIds != null && data.androidAdIds?.isEmpty() == false) {
-                androidAdIds = data.androidAdIds!!
+                replace(this::androidAdIds, data.androidAdIds!!) { listOf(it.firstId, it.secondId, it.thirdId) }
             }
-            kfUrl = data.kfUrl
+            replace(this::kfUrl, data.kfUrl)
+            if (changed.isNotEmpty()) {
+                changeListeners.forEach { it(changed) }
+            }
         }
     }
 }
